Paging through the favourites list breaks in several ordinary situations. When a later page fails, because the network is gone or the server returns an error, the quotes already loaded vanish behind a full-screen message. Tapping retry twice, or firing the scroll trigger twice, can fetch the same page twice and show duplicate quotes. If the fragment's view is destroyed and recreated, paging continues from a stale page against a stale adapter. Paging should append each page exactly once, keep loaded quotes visible when a later page fails, and start cleanly whenever the view is rebuilt.

Today every page request goes through loadQuotes. A request is started in three ways: once from onCreateView, from the retry button, and from the endless scroll listener after a 500 ms delay on a fresh Handler. Nothing checks whether a request is already outstanding. The page field only advances inside onEnd, after a non-empty answer. So two requests started before the first answer arrives both ask for the same page number. Both append their quotes to loadedQuotes and quotes, and both increment page. Take a first page that fails offline and a retry button tapped twice while the network comes back. Two requests for page 1 go out. If each returns ten quotes, the list shows twenty entries with every quote twice, and page ends at 3, so page 2 is never requested. With a single in-flight flag, the second tap finds a request running and returns at once. The list holds ten quotes and page is 2.

The failure paths are the second weakness. When the network is unavailable, and when result is not "1", loadQuotes calls updateEmptyState(false, …). That always shows the empty layout and hides the recycler view, whatever is already loaded. Say three pages have loaded, so page is 4, and the user scrolls while offline. The whole list disappears behind the offline message, and the footer progress of the adapter keeps spinning somewhere off screen. That is right for the first page, because there is nothing to show and the retry button is the only way forward. For a later page it is wrong. I want a small reporting method that keeps today's behaviour when quotes is empty. Once quotes exist, it hides the footer progress and shows the message as a short Toast instead. Toast is a platform class, so only its import is new. page stays at 4 after the failure, as it does today, so the next request asks for the same page again.

The third weakness is the loading flag. It does two jobs. The scroll runnables set it to true before calling loadQuotes, and setupAdapter reads it to decide between building an adapter and calling notifyDataSetChanged. So it really means "an adapter exists", but it never goes back to false. The adapters, page and endReached also survive when the view is torn down. onCreateView recreates quotes and loadedQuotes but leaves page, endReached, loading and both adapters as they were. The fragment probably sits in a tab pager, since it is created with newInstance(position) for each tab. If that pager drops and rebuilds views, a rebuilt view asks for whatever page the old one had reached. It also refreshes the old adapter, which still holds the old lists, instead of attaching one to the new recycler view.

I considered resetting loading inside onCreateView and leaving the rest alone, but that keeps a flag whose meaning is indirect. Asking "is there an adapter of the current type?" is the real question setupAdapter needs answered. So I replace the flag with a hasAdapter check. I also drop the adapters when the view is destroyed. The first page that arrives for a view then builds the adapter and requests ads, and every later page only refreshes it. This also removes the need for the scroll runnables to flip a flag before loading.

Dropping the adapters means their AdMob ads must be destroyed at that point, not in onDestroy. So the lifecycle override becomes onDestroyView. It keeps the existing rule that only the adapter matching quoteType is asked to destroy its ads, with the same quoteType == 1 test for the text adapter, and then nulls both adapters. onDestroyView always runs before onDestroy when a view existed, so no ad that the old code destroyed is now left alive.

A response can still arrive after onDestroyView for a request made by the old view. getActivity() is not null in that case, so the existing detach check does not stop it. It would append quotes to the new lists and advance page for the new view. A plain boolean cannot tell an old request from a new one, so I keep a view generation counter. onDestroyView increments it, each request captures the value at start, and onEnd returns early when the two differ. A stale answer must also leave requestInFlight alone, because that flag now belongs to the new view. That is why onCreateView resets requestInFlight itself, together with page = 1 and endReached = false, next to the lists it already recreates.

Delayed scroll loads need the same care. Each onLoadMore currently creates its own Handler and Runnable, so pending loads can neither be cancelled nor merged. I keep one Handler and one Runnable as fields. onLoadMore removes any pending callback before posting, so bursts of triggers collapse into one delayed load. onDestroyView removes the pending callback, so no load runs against a view that is gone. loadQuotes also returns when getActivity() is null. Its no-network branch calls getString, which needs an attached fragment.

The empty-page branch wraps hideProgress in a try/catch to absorb the NullPointerException on an empty first page, when no adapter exists yet. I replace it with a hideFooterProgress helper that checks the adapter of the current type for null. The scroll listeners' end-reached branches and the new failure reporter use the same helper. The behaviour for an empty first page stays the same: endReached becomes true and updateEmptyState(true, …) shows the no-quotes message, because quotes is empty.

The ad callbacks must survive null adapters now, because ads can arrive after onDestroyView. The AdMob listener already sits in a try/catch. Without a guard, though, an ad arriving with no adapter would be silently lost and never destroyed. So when hasAdapter is false it calls destroy on the UnifiedNativeAd itself. The Facebook onAdsLoaded callback has no try/catch and would throw on a null adapter, so it now hands the manager over only to an adapter that exists.

Among edge cases, the first comes from the in-flight flag. It is cleared only in onEnd for a current-generation request and in onCreateView, so a CategoryQuotesTask that never called onEnd would block further loads. The task probably calls onEnd on every outcome, since onEnd already receives result, status and message for both the success and error paths. This still has to be checked in the task class. The -1 and -2 statuses still only open their dialogs and leave the lists and page alone. The flag is cleared before those branches, so a later retry works. The retry button keeps asking for the same page because page does not move on failure. While quotes are on screen, the empty layout holding that button is hidden, so later-page retries come from scrolling.

Callers are unaffected. CategoryTabsFragment still calls newInstance(position) on a throwaway instance, and the "someInt" argument stays as it is, so a test that finds the fragment by getArguments().getInt("someInt") == 0 still finds the image-grid tab. The request parameters, the ad-slot null markers, the rule that skips the final marker once loadedQuotes.size() equals totalItems, and the sticky like-change handling all stay the same. onLikeChange still calls notifyDataSetChanged on the adapter inside its try/catch. Like-change events arrive between onStart and onStop, so a view and its adapter normally exist then.

The comments that describe the old flag need mending too: the class header, the field doc, the scroll-listener note about setting loading first, the note on the first request, and the comment in setupAdapter. Each of them now describes the adapter-existence rule, the single in-flight request and the kept list on later failures.

A test should pin down four things. Two retry taps before the first answer produce one request and one copy of each quote. A failed later page leaves quotes, loadedQuotes, page and the recycler view's visibility unchanged. An empty first page still shows the no-quotes message without throwing. After onDestroyView and onCreateView, the next request asks for page 1, builds a new adapter, and ignores any answer to a request from before the rebuild.

@@ -2,10 +2,11 @@
  * Shows a paged list of the current user's favourite quotes: image quotes in a two-column grid
  * when the "someInt" argument is 0, and text quotes in a single column otherwise. loadQuotes
  * fetches one page through CategoryQuotesTask and appends it to loadedQuotes and to quotes, where
- * null entries mark ad slots. setupAdapter then either builds a new adapter and requests ads, or
- * only refreshes the existing one after a scroll-triggered load. The endless scroll listener asks
- * for further pages until an empty page sets endReached. Sticky like-change events received
- * between onStart and onStop replace both lists from ItemRegistry.
+ * null entries mark ad slots. setupAdapter builds the adapter and requests ads when the first page
+ * arrives for the current view, and afterwards only refreshes it. The endless scroll listener asks
+ * for further pages, one request at a time, until an empty page sets endReached; a failed later
+ * page keeps the loaded quotes on screen. Sticky like-change events received between onStart and
+ * onStop replace both lists from ItemRegistry.
  */
 package app.quotes.ui;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SearchView;
@@ -82,10 +84,24 @@
   private QuotesTextAdapter textAdapter;
   private NativeAdsManager nativeAdsManager;
   /**
-   * Stays false until the first scroll-triggered load; after that, setupAdapter only refreshes the
-   * existing adapter instead of building a new one.
-   */
-  private Boolean loading = false;
+   * True while a page request is outstanding; further load requests are ignored until it ends.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * Raised whenever the view is destroyed; a response to a request made for an earlier view is
+   * dropped.
+   */
+  private int viewGeneration = 0;
+  /**
+   * Runs the delayed scroll-triggered loads, so a pending load can be replaced or cancelled.
+   */
+  private final Handler loadHandler = new Handler();
+  private final Runnable loadMoreRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadQuotes();
+    }
+  };
   /**
    * The next page number to request. It starts at 1 and is raised only after a page that returned
    * quotes.
@@ -101,16 +117,23 @@
   private Boolean endReached = false;
 
   @Override
-  public void onDestroy() {
+  public void onDestroyView() {
+    // A scroll-triggered load still waiting on its delay, or a response still on its way, would
+    // otherwise write into lists and views that are about to be dropped.
+    loadHandler.removeCallbacks(loadMoreRunnable);
+    viewGeneration++;
     // Only the adapter that matches quoteType is ever created, so only that one is asked to
-    // destroy its AdMob ads.
+    // destroy its AdMob ads. The adapters go with the view, so a recreated view builds a new one
+    // over its own lists.
     if (quoteType == 0 && imageAdapter != null) {
       imageAdapter.destroyAdmobAds();
     } else if (quoteType == 1 && textAdapter != null) {
       textAdapter.destroyAdmobAds();
     }
-
-    super.onDestroy();
+    imageAdapter = null;
+    textAdapter = null;
+
+    super.onDestroyView();
   }
 
   @Override
@@ -132,6 +155,10 @@
     this.quoteType = getArguments().getInt("someInt", 0);
     quotes = new ArrayList<>();
     loadedQuotes = new ArrayList<>();
+    // A view created again after onDestroyView starts over from the first page with fresh lists.
+    page = 1;
+    endReached = false;
+    requestInFlight = false;
 
     progressBar = (CircularProgressBar) v.findViewById(R.id.pb_latest);
     emptyLayout = (LinearLayout) v.findViewById(R.id.ll_empty);
@@ -150,23 +177,18 @@
       });
       recyclerView.setLayoutManager(gridLayoutManager);
       // The listener's own page parameter is ignored; loadQuotes reads the fragment's page field.
-      // The 500 ms delay runs the load later on the main thread, and loading is set first so that
-      // setupAdapter refreshes the adapter rather than replacing it.
+      // The 500 ms delay runs the load later on the main thread; a trigger that arrives while one
+      // is still pending replaces it, and loadQuotes ignores it while a request is in flight.
       recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
           if (!endReached) {
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                loading = true;
-                loadQuotes();
-              }
-            }, 500);
+            loadHandler.removeCallbacks(loadMoreRunnable);
+            loadHandler.postDelayed(loadMoreRunnable, 500);
           } else {
             // Once the end is reached, further scrolling only hides the adapter's progress
             // indicator.
-            imageAdapter.hideProgress();
+            hideFooterProgress();
           }
         }
       });
@@ -177,15 +199,10 @@
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
           if (!endReached) {
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                loading = true;
-                loadQuotes();
-              }
-            }, 500);
+            loadHandler.removeCallbacks(loadMoreRunnable);
+            loadHandler.postDelayed(loadMoreRunnable, 500);
           } else {
-            textAdapter.hideProgress();
+            hideFooterProgress();
           }
         }
       });
@@ -200,8 +217,8 @@
         loadQuotes();
       }
     });
-    // First request, for page 1, made while loading is still false so that setupAdapter builds the
-    // adapter.
+    // First request, for page 1; no adapter exists yet for this view, so setupAdapter builds one
+    // when the page arrives.
     loadQuotes();
     setHasOptionsMenu(true);
     return v;
@@ -257,8 +274,45 @@
   }
 
 
+  /**
+   * Reports a failed request. Before any quote is shown the message replaces the list and the
+   * retry button is offered; once quotes are on screen they stay visible, the footer progress is
+   * hidden and the message is shown briefly instead.
+   */
+  private void showLoadError(String text) {
+    if (quotes.size() == 0) {
+      updateEmptyState(false, text);
+    } else {
+      hideFooterProgress();
+      Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void hideFooterProgress() {
+    if (quoteType == 0) {
+      if (imageAdapter != null)
+        imageAdapter.hideProgress();
+    } else if (textAdapter != null) {
+      textAdapter.hideProgress();
+    }
+  }
+
+  /**
+   * True once an adapter of the current quote type has been built for the current view.
+   */
+  private boolean hasAdapter() {
+    return quoteType == 0 ? imageAdapter != null : textAdapter != null;
+  }
+
   private void loadQuotes() {
+    // Only one page request runs at a time, so a repeated retry tap or a second scroll trigger
+    // cannot fetch the same page twice and append its quotes twice.
+    if (requestInFlight || getActivity() == null) {
+      return;
+    }
     if (requestHelper.isNetworkAvailable()) {
+      requestInFlight = true;
+      final int generation = viewGeneration;
       String userId = AppConfig.currentUser.getId();
       String type = quoteType == 0 ? "image" : "text";
       // Asks the "get_favourite_list" action for the current page, with the "image" or "text" type
@@ -278,6 +332,12 @@
 
         @Override
         public void onEnd(String result, String status, String message, ArrayList<Quote> quotesList, int totalItems) {
+          // A response to a request made for a view that has since been destroyed belongs to lists
+          // that are no longer shown, so it is dropped and leaves the new view's state alone.
+          if (generation != viewGeneration) {
+            return;
+          }
+          requestInFlight = false;
           // The response can arrive after the fragment has been detached; in that case all UI work
           // is skipped.
           if (!(getActivity() == null)) {
@@ -311,28 +371,22 @@
                   setupAdapter();
                 } else {
                   endReached = true;
-                  // When the very first page is empty no adapter exists yet, and the resulting
-                  // exception is caught here.
-                  try {
-                    if (quoteType == 0)
-                      imageAdapter.hideProgress();
-                    else
-                      textAdapter.hideProgress();
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
+                  // When the very first page is empty no adapter exists yet, so there is no footer
+                  // progress to hide.
+                  hideFooterProgress();
                   updateEmptyState(true, getString(R.string.err_no_quotes_found));
                 }
               }
-            } else updateEmptyState(false, getString(R.string.err_server));
+            } else showLoadError(getString(R.string.err_server));
             // The spinner is hidden after every response, provided the fragment is still attached.
             progressBar.setVisibility(View.GONE);
           }
         }
       }, apiRequest).execute();
     } else {
-      // With no network, nothing is requested and the offline message replaces the list.
-      updateEmptyState(false, getString(R.string.err_internet_not_conn));
+      // With no network, nothing is requested; the offline message replaces the list only while
+      // no quotes are shown, and page stays put so the same page is asked for next time.
+      showLoadError(getString(R.string.err_internet_not_conn));
       progressBar.setVisibility(View.GONE);
     }
 
@@ -351,7 +405,10 @@
           @Override
           public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
             try {
-              if (quoteType == 0)
+              if (!hasAdapter()) {
+                // The view was destroyed before the ad arrived, so no adapter will ever destroy it.
+                nativeAd.destroy();
+              } else if (quoteType == 0)
                 imageAdapter.addAdmobAd(nativeAd);
               else textAdapter.addAdmobAd(nativeAd);
             } catch (Exception e) {
@@ -373,9 +430,13 @@
         nativeAdsManager.setListener(new NativeAdsManager.Listener() {
           @Override
           public void onAdsLoaded() {
-            if (quoteType == 0)
-              imageAdapter.setAdsManager(nativeAdsManager);
-            else textAdapter.setAdsManager(nativeAdsManager);
+            // The ads can finish loading after the view, and with it the adapter, is gone.
+            if (quoteType == 0) {
+              if (imageAdapter != null)
+                imageAdapter.setAdsManager(nativeAdsManager);
+            } else if (textAdapter != null) {
+              textAdapter.setAdsManager(nativeAdsManager);
+            }
           }
 
           @Override
@@ -389,9 +450,9 @@
   }
 
   private void setupAdapter() {
-    // When loading is false, a fresh adapter is built over the current lists and ads are requested
-    // again; otherwise only a data refresh is issued.
-    if (!loading) {
+    // The first page that arrives for the current view builds the adapter over the current lists
+    // and requests ads; every later page only issues a data refresh.
+    if (!hasAdapter()) {
       if (quoteType == 0) {
         imageAdapter = new ImageQuotesAdapter(getActivity(), false, quotes, loadedQuotes);
         recyclerView.setAdapter(imageAdapter);
